Files that a flow test writes into the CDN folder outlive the test. Once a test has written, for example, the dynamic-domain file or a registration page, every later test in the run is served that content. So whether a test passes can depend on which tests ran before it. Each test should leave the CDN folder as it found it: files it wrote, and folders made for them, should go away, and files it overwrote should get their old content back. Tests should also be able to take a CDN file away for one test only.

The base class says each test gets a fresh PlatformServer, and the @Before method does build a new one, and it also resets the VivoUnionSDK stand-in. The folder that server serves, target/cdn, is never reset. cdnFile makes the parent folders, overwrites whatever is there and writes the text, and nothing ever undoes that. Because the files live on disk, they survive from one test method to the next and from one test class to the next in the same build.

The callers show why this matters. One test writes "cdn/1002/1002.txt" with the text "platform_url" and another writes "cdn/reg/bindMobile" with "<html>". The game's startup probably reads the 1002 file to pick its domain, so after the first test has run, every later startGame or loggedIn sees that domain too. A test that expects the built-in domain can then pass when run alone and fail in the full suite, or the other way round. Nobody has to report this for it to be wrong. The comment promising a fresh platform per test is simply not true for the CDN half of it.

The obvious fix, deleting target/cdn in @Before, is one I do not want. That folder sits under target and may well hold files that the build puts there on purpose, and PlatformServer may expect some of them. Wiping it would break any test that relies on such files. It would also hide the difference between "this test changed it" and "it was always there". The narrower and safer behaviour is to undo only what the helpers themselves did.

So the plan is a journal of changes. Before cdnFile touches a file for the first time in a test, it records what that file held: its bytes, or null if it did not exist. A LinkedHashMap from File to byte[] fits, because it allows null values and keeps the order. Only the first touch counts. If a test writes the same path twice, the second write must not record the first write's content as the original. Folders that mkdirs is about to create are recorded too. The list is built by walking up from the parent until an existing folder is found, outermost first.

The undo runs in stopPlatform. Every recorded file is written back with its old bytes, or deleted if it did not exist before. Then the recorded folders are visited from the end of the list back to the start, and each is deleted only if it is empty again. Going backwards matters. A later cdnFile call can only create folders inside or beside folders that already existed, so reverse order removes inner folders before outer ones. The emptiness check means that a folder which gained other files during the test, from the server or from the app, is left alone rather than failing the clean-up.

stopPlatform today just calls server.stop(). I wrap that in try/finally so the restore runs even if stopping the server throws, or if server is null because its constructor failed in @Before. JUnit still runs @After methods after a failing @Before. I keep stopPlatform's signature with no checked exceptions, since a subclass may call super.stopPlatform(). For the same reason the restore turns an IOException into an UncheckedIOException instead of declaring it. The journal is cleared in a finally block as well, so one broken restore does not carry over into the next test.

The journal has to be static, because cdnFile is static and the tests call it as a plain helper. Under Robolectric the test class and this base are probably loaded in the same sandbox class loader for @Before, the test body and @After, so the static state belongs to one test at a time. Tests in one JVM run one after another, so there is no sharing problem.

The same journal gives a second thing almost for free: taking a file away for one test. A test that wants to see how the app behaves when a CDN file is missing today has to delete it by hand and restore it itself, or leave it gone for everyone after. The new cdnDelete records the file's prior content the same way and then deletes it. The restore in stopPlatform brings it back. It lives next to cdnFile and uses the same path convention relative to CDN.

There are some edge cases. A path that names an existing folder is never recorded as a file, so the restore cannot later try to delete that folder. Such a write throws in Files.write exactly as it does now. If target/cdn itself does not exist when the first cdnFile runs, it ends up in the folder list and is removed again only if empty, which matches the state before the test. A test that writes a path, deletes it and writes it again still keeps only the state from before the test, because only the first touch is recorded.

Take two examples. Today, a test calling cdnFile("cdn/1002/1002.txt", "platform_url") on a clean checkout leaves target/cdn/cdn/1002/1002.txt holding "platform_url", plus the folders cdn and cdn/1002, for the rest of the run. With the journal, the file is recorded as absent and the two folders as created. After the test the file is deleted and both folders are removed in inner-to-outer order, because they are empty. In the second example, suppose "cdn/reg/bindMobile" already existed with other content before a test writes "<html>". The old bytes are recorded first and written back afterwards. The folder was not created by the test, so it stays.

Nothing the callers do today changes within a test. cdnFile still makes the folders, still overwrites, and still writes UTF-8. startPlatform is unchanged, and the server is stopped in the same place. The only visible difference is between tests, and that difference is the point. The comments need updating too. The file header and the CDN field comment should say that changes are put back after each test, and the cdnFile comment should say its writes are undone.

A test of this should pin down three things. First, a file written with cdnFile is gone after stopPlatform when it did not exist before, together with the folders made for it. Second, a file that existed keeps its original bytes after being overwritten twice within one test. Third, a file removed with cdnDelete is back with its old content afterwards. The imports needed are IOException, UncheckedIOException and Path from the standard library, plus ArrayList, LinkedHashMap, List and Map.

@@ -2,7 +2,8 @@
  * Shared setup for the flow tests. Each test gets a fresh PlatformServer on port 8765 that serves
  * files under target/cdn, and a VivoUnionSDK reset to a signed-in account that is not paying. The
  * static helpers drive the main looper, read the WebView and dialogs, call the page's bridge and
- * write CDN files.
+ * write CDN files. Whatever a test writes or deletes under the CDN folder through those helpers is
+ * put back after the test, so no test sees another test's CDN files.
  */
 package com.orange.game;
 
@@ -25,10 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -38,9 +46,19 @@
 public abstract class AppTestBase {
 
     /**
-     * PlatformServer serves this folder, and cdnFile writes into it.
+     * PlatformServer serves this folder, and cdnFile writes into it. What cdnFile or cdnDelete
+     * changes in it is put back after each test.
      */
     static final File CDN = new File("target/cdn");
+
+    /**
+     * What each CDN file held before this test first touched it through cdnFile or cdnDelete, or
+     * null for a file that did not exist. stopPlatform puts every file back.
+     */
+    static final Map<File, byte[]> CDN_BEFORE = new LinkedHashMap<>();
+
+    /** Folders that cdnFile made during this test, outermost first. */
+    static final List<File> CDN_DIRS = new ArrayList<>();
 
     PlatformServer server;
 
@@ -57,8 +75,14 @@
 
     @After
     public void stopPlatform() {
-        // Stopping the server frees the port for the next test's server.
-        server.stop();
+        try {
+            // Stopping the server frees the port for the next test's server.
+            server.stop();
+        } finally {
+            // Files this test wrote or deleted under CDN go back to how they were, so the next
+            // test sees the same folder as this one did.
+            restoreCdn();
+        }
     }
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
@@ -115,9 +139,61 @@
 
     static void cdnFile(String path, String text) throws Exception {
         File file = new File(CDN, path);
+        rememberDirs(file.getParentFile());
         file.getParentFile().mkdirs();
+        remember(file);
         // Parent folders are made first, and an existing file is overwritten; the text is written
-        // in UTF-8.
+        // in UTF-8. Both are undone after the test.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Removes a file under CDN for the rest of this test; it comes back afterwards. */
+    static void cdnDelete(String path) throws Exception {
+        File file = new File(CDN, path);
+        remember(file);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** Puts back every CDN file and folder that cdnFile or cdnDelete changed in this test. */
+    static void restoreCdn() {
+        try {
+            for (Map.Entry<File, byte[]> entry : CDN_BEFORE.entrySet()) {
+                Path path = entry.getKey().toPath();
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, entry.getValue());
+                }
+            }
+            // Innermost folders go first, and only while they are empty again.
+            for (int i = CDN_DIRS.size() - 1; i >= 0; i--) {
+                File dir = CDN_DIRS.get(i);
+                String[] left = dir.list();
+                if (left != null && left.length == 0) {
+                    dir.delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            CDN_BEFORE.clear();
+            CDN_DIRS.clear();
+        }
+    }
+
+    /** Notes what the file held before its first change in this test; folders are never noted. */
+    private static void remember(File file) throws IOException {
+        if (!CDN_BEFORE.containsKey(file) && !file.isDirectory()) {
+            CDN_BEFORE.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+    }
+
+    /** Notes the folders, outermost first, that making dir is about to create. */
+    private static void rememberDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        CDN_DIRS.addAll(missing);
+    }
 }
